Every tap on the WhatsApp Business tile shows the interstitial whenever one is loaded. A user who goes back and forth between the home screen and the Business statuses sees an ad on almost every trip, which makes the tile feel slow. The listener has no way to limit this today. The tile should accept an optional minimum time between interstitials. Inside that window it opens the statuses screen directly. Existing callers that pass no interval should keep today's behaviour exactly, and the back arrow and the Videos tab should not change.

Today the kind 1 branch gates the interstitial only on the state of the ad itself. Once the permissions check passes, it sets StatusFolders.enabled to false, builds the WhatsAppStatuses intent and parks it in AdState.pendingIntent. It shows AdState.interstitialAd when that ad is non-null, loaded and not invalidated. Otherwise it starts the intent itself and clears the field. Nothing asks when an ad was last shown, so the only thing between two ads is how quickly the next one loads.

The fix belongs in this listener, because this listener decides whether to call show(). The interstitial object and the pending intent are shared through AdState. I do not want to change what AdState holds or how the dismissal path picks up the pending intent, since other code probably depends on both. So the limit lives here: a timestamp of the last show by this tile, and a per-instance minimum interval, checked together with the existing ad checks.

The interval has to be opt-in. MainActivity builds the tile's listener with the two-argument constructor, StatusTabClickListener(this, 1). DisplayMedia and WhatsAppStatuses use the same constructor with their own kinds. I keep that constructor and have it delegate to a new three-argument one with an interval of 0L. An interval of zero or less means the check always passes, so every current caller gets exactly today's flow. The new public final field adIntervalMs sits next to kind and owner and follows their style.

The timestamp must be static. The listener is created inside MainActivity, so a recreated activity, after rotation or on return from the back stack, probably builds a fresh listener. An instance field would forget the last show every time, and the interval would hardly ever apply. A private static long, lastInterstitialAt, survives for the life of the process, which is the span where "too many ads" matters. Zero marks that no ad has been shown yet, and the check treats that as allowed. Clicks arrive on the main thread, so plain reads and writes are enough.

The comparison goes into a small private helper, interstitialAllowed(now), rather than being inlined into the already long condition. The helper returns true when adIntervalMs is not positive or nothing has been recorded yet. Otherwise it takes elapsed as now minus lastInterstitialAt and returns true when elapsed is negative or at least adIntervalMs. The negative case covers a wall clock set backwards after a show. Without it, a user could go a long time without the interval ever counting as passed. Letting the ad through in that case is the milder failure.

In onClick I read System.currentTimeMillis() once into now, just before the condition. The helper call goes last in the first if, after the null and isAdLoaded checks, so the clock only matters when an ad is ready. The isAdInvalidated check stays in its nested if, unchanged. Only when show() is actually called do I record lastInterstitialAt = now, directly after show() and before the return. Recording earlier would start the window even in cases that end up opening the screen directly.

Inside the window, control falls through to the existing direct path. That path starts AdState.pendingIntent and then clears it, so nothing stale stays in the shared field, just as when no ad is loaded. The loaded interstitial is not consumed. It stays in AdState.interstitialAd for a later tap outside the window, or for the other tile, which reads the same shared ad.

An example with adIntervalMs of 60000. The first tap comes at now = 1000000 with a loaded, valid ad. lastInterstitialAt is 0, so the ad is shown under both the present and the new lines, and the new lines record 1000000. A second tap at 1030000 with another ad loaded gives elapsed 30000, which is below 60000. The present lines would show that second ad. The new lines start WhatsAppStatuses directly and set AdState.pendingIntent back to null. A third tap at 1061000 gives elapsed 61000, so the ad is shown again and 1061000 is recorded.

With the two-argument constructor, adIntervalMs is 0L and interstitialAllowed returns true before it looks at the timestamp. A tap at any time then follows the same path as today: show when loaded and valid, otherwise open directly. The permission branch is untouched. Without every permission in REQUIRED_PERMISSIONS the tile still requests them with code 10 and never reaches the ad code, so a denied tap neither records a time nor uses up the window.

One limit should be stated plainly in the comments. The timestamp only counts ads that this listener shows. The other tile, which mirrors this one, probably calls show() on the same shared interstitial without recording anything here. So an ad from that tile does not start this tile's window. Making the window shared across both tiles would mean putting the timestamp in AdState and changing the other listener, which is beyond this task. The field's comment says it tracks this listener's shows, and the condition's comment speaks of the last one this tile showed.

Several comments have to change with the code. The header said the tile opens WhatsAppStatuses through the interstitial "when one is ready". That is now true only when any given interval has also passed, so I extend the sentence and say that the default shows every ready ad. The inline comments around the ad check mention only loaded and not invalidated, so they gain the interval condition. The comment on AdState.pendingIntent stays accurate and keeps its place above the assignment. Kinds 0 and 2 ignore the new field, and the new constructor's doc says so.

A test should cover several cases. The two-argument constructor shows a ready ad on two taps in a row. An interval listener shows the first ad, opens directly on a tap inside the window with pendingIntent null afterwards, and shows again once elapsed reaches exactly adIntervalMs, since the bound is inclusive. A tap inside the window with no ad loaded opens directly, as before. A recorded time later than now counts as allowed. Because lastInterstitialAt is static, tests need to run in a fresh process or in a fixed order so they do not leak state into each other.

@@ -3,8 +3,9 @@
  * MainActivity's WhatsApp Business tile, and any other kind selects the video page of the statuses
  * screen. The tile mirrors the one in SendAndNavClickListener. With every permission in
  * REQUIRED_PERMISSIONS it sets StatusFolders.enabled to false and opens WhatsAppStatuses, through
- * the shared interstitial when one is ready. Without them it requests the permissions with code
- * 10.
+ * the shared interstitial when one is ready and any minimum interval given to the listener has
+ * passed since the last interstitial it showed. Without an interval every ready interstitial is
+ * shown. Without the permissions it requests them with code 10.
  */
 package app.saver.support;
 
@@ -35,10 +36,42 @@
      * throws ClassCastException.
      */
     public final BaseActivity owner;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by the WhatsApp Business tile.
+     * Zero or less shows every ready interstitial. Only kind 1 reads it.
+     */
+    public final long adIntervalMs;
+    /**
+     * When this tile last showed an interstitial, from System.currentTimeMillis, or 0 if it has not
+     * shown one in this process. Static so that the interval survives a recreated MainActivity.
+     * Interstitials shown by the other tile are not counted here.
+     */
+    private static long lastInterstitialAt;
 
     public StatusTabClickListener(BaseActivity owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a minimum interval between interstitials for the
+     * WhatsApp Business tile. Kinds other than 1 ignore the interval.
+     */
+    public StatusTabClickListener(BaseActivity owner, int kind, long adIntervalMs) {
         this.kind = kind;
         this.owner = owner;
+        this.adIntervalMs = adIntervalMs;
+    }
+
+    /**
+     * Whether the interval allows an interstitial at now. A clock that has moved backwards since
+     * the last interstitial counts as the interval having passed.
+     */
+    private boolean interstitialAllowed(long now) {
+        if (adIntervalMs <= 0L || lastInterstitialAt == 0L) {
+            return true;
+        }
+        long elapsed = now - lastInterstitialAt;
+        return elapsed < 0L || elapsed >= adIntervalMs;
     }
 
     @Override
@@ -66,17 +99,22 @@
                     // Held in AdState before the ad check. When the ad is shown, this method
                     // returns without starting the activity.
                     AdState.pendingIntent = intent;
-                    // Show the interstitial when it is ready, otherwise open the screen directly
+                    // Show the interstitial when it is ready and the interval allows it, otherwise
+                    // open the screen directly
                     InterstitialAd interstitialAd = AdState.interstitialAd;
-                    // The ad must be both loaded and not invalidated; otherwise the screen opens
-                    // directly.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    long now = System.currentTimeMillis();
+                    // The ad must be loaded, not invalidated and outside the interval since the
+                    // last one this tile showed; otherwise the screen opens directly and the ad
+                    // stays loaded for a later tap.
+                    if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAllowed(now)) {
                         InterstitialAd ad = AdState.interstitialAd;
                         Intrinsics.checkNotNull(ad);
                         if (!ad.isAdInvalidated()) {
                             InterstitialAd adToShow = AdState.interstitialAd;
                             Intrinsics.checkNotNull(adToShow);
                             adToShow.show();
+                            // Only an interstitial that is actually shown starts a new interval.
+                            lastInterstitialAt = now;
                             return;
                         }
                     }
